Scaling colors does nothing on a texture brush today: both the RGB and the HSV variants are empty, so a chart that dims, brightens or tints its brushes leaves texture-backed areas unchanged. The background color a texture brush paints behind its image is an ordinary color, so it should follow the same scaling as every other brush color, with alpha kept. The image itself should stay untouched. After scaling, the background color reported by the brush should match what the underlying 3D brush paints.

The wrapper holds an NWTextureBrush plus cached copies of the image and the background color. Every setter except setPosition writes to the cache and to the 3D brush. The two color-scaling overrides, scaleColorRGB and scaleColorHSV, are empty bodies with the comment "Not applies for texture brush", and the header comment states plainly that scaling is a no-op. Callers that scale colors across a chart therefore get nothing from this brush.

That reasoning holds for the bitmap, which is a set of pixels the wrapper does not own. It does not hold for the background color. That color is a single packed int, set through setBackgroundColor and passed on to the 3D brush through NChartTypesConverter.convertColor. Scaling its channels is exactly what the other brushes do with their colors. The texture brush can sit behind a whole chart; a chart background built from an NChartTextureBrush is one real use. With the empty overrides, a dimmed or tinted chart keeps its full-strength background color.

I keep the image out of scope on purpose. Scaling a bitmap's pixels would mean making a mutable copy, rewriting every pixel and swapping the copy into the 3D brush. That is costly and has its own questions about config and ownership. The bitmap is also handed over by the caller, so changing it in place would surprise them. The background color is cheap to scale and unambiguous, so the overrides scale only that. Their comments, and the class header, will say so.

The harder question is which value to scale. The cached backgroundColor field is accurate only for the three-argument constructor and the NWBrush constructor. The default constructor and the bitmap-only constructor leave it at 0, and the comment there says so explicitly, while the 3D brush behind them probably carries a real default. If I scaled the cached field, the first scaling on such a brush would compute from 0 and overwrite whatever the brush actually painted with transparent black. So I read the current color back from the 3D brush. I do it the same way the NWBrush constructor already does: cast getBrush3D() to NWTextureBrush, take backgroundColor(), and run it through convertColor. A small private helper holds that expression so both overrides share it.

The result goes through the existing setBackgroundColor. That updates the cache and the 3D brush together, so after any scaling getBackgroundColor agrees with the brush. One consequence is visible to callers. On a brush built by the default or bitmap-only constructor, getBackgroundColor returns 0 until the first scaling, and afterwards it returns the scaled value of the brush's real color. I am leaving the constructors alone. Changing what getBackgroundColor returns right after construction is outside this task.

For RGB I use android.graphics.Color, from the same package the file already imports Bitmap from, so only a new import is needed. Alpha stays as it is. Each of red, green and blue is multiplied, rounded with Math.round and clamped to 0..255. The clamping matters because a multiplier above 1 would overflow a channel, and a negative one would produce garbage when packed.

Take a background of 0xFF804020 and scaleColorRGB(2, 0.5, 1). Today the color stays 0xFF804020. With the new code red 128 doubles to 256 and clamps to 255, green 64 halves to 32, and blue stays 32, giving 0xFFFF2020. A 50% translucent 0x80FFFFFF scaled by 0.5 on all channels becomes 0x80808080. The alpha of 0x80 is kept, not scaled.

For HSV I convert with Color.colorToHSV, then scale the three components. Saturation and value are clamped to 0..1. Hue is multiplied and then wrapped into 0..360, with negative results shifted up by 360, because a hue outside the circle has no meaning. I convert back with Color.HSVToColor, passing the original alpha. For pure red 0xFFFF0000 and scaleColorHSV(1, 1, 0.5), the current code leaves it unchanged. The new code gives hue 0, saturation 1 and value 0.5, which is a red of roughly half intensity, around 0x7F or 0x80 depending on the platform's rounding. Alpha stays 0xFF. A hue multiplier of 2 on a color with hue 240 gives 480, which wraps to 120.

Other edge cases: a multiplier of exactly 1 on every channel should round-trip an RGB color unchanged, since Math.round of an integer times 1 is that integer. HSV at 1,1,1 may drift by one step in a channel because of float conversion, which matches what any HSV-based scaling on this platform does. A multiplier of 0 yields black with the original alpha. The position and the image are never touched by either method.

A test should pin down several things: the clamp at 255 and at 0, alpha preservation in both variants, and hue wrapping for products above 360 and below 0. It should also check that getBackgroundColor and the 3D brush's background agree after scaling. One more check needs a brush from the default constructor: scaling must start from the brush's own background color, not from the cached 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps an NWTextureBrush, caching the image and background color while reading position straight
  * from the 3D brush as an ordinal. Each setter updates both the cache and the brush, converting
- * bitmaps and colors. Color scaling is a no-op.
+ * bitmaps and colors. Color scaling applies to the background color only (alpha is kept); the
+ * image is left as it is.
  */
 package com.evnezo.NChart;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.evnezo.NWidgets.NWBrush;
 import com.evnezo.NWidgets.NWTextureBrush;
@@ -55,12 +57,24 @@
 
 	@Override
 	public void scaleColorRGB(float multR, float multG, float multB) {
-		// Not applies for texture brush
+		// Only the background color is scaled; the texture image keeps its own pixels.
+		int color = currentBackgroundColor();
+		setBackgroundColor(Color.argb(Color.alpha(color),
+				scaleChannel(Color.red(color), multR),
+				scaleChannel(Color.green(color), multG),
+				scaleChannel(Color.blue(color), multB)));
 	}
 
 	@Override
 	public void scaleColorHSV(float multH, float multS, float multV) {
-		// Not applies for texture brush
+		// Only the background color is scaled; the texture image keeps its own pixels.
+		int color = currentBackgroundColor();
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[0] = wrapHue(hsv[0] * multH);
+		hsv[1] = clampUnit(hsv[1] * multS);
+		hsv[2] = clampUnit(hsv[2] * multV);
+		setBackgroundColor(Color.HSVToColor(Color.alpha(color), hsv));
 	}
 
     public Bitmap getImage() {
@@ -81,6 +95,12 @@
         ((NWTextureBrush)getBrush3D()).setBackgroundColor(NChartTypesConverter.convertColor(backgroundColor));
     }
 
+    // Reads the color the 3D brush actually paints, since the cached field may still hold its
+    // default when the brush was built without a background color.
+    private int currentBackgroundColor() {
+        return NChartTypesConverter.convertColor(((NWTextureBrush)getBrush3D()).backgroundColor());
+    }
+
     public NChartTexturePosition getPosition() {
         // Maps the stored ordinal back by index, which holds only while the enum order matches the
         // 3D brush's numbering.
@@ -90,4 +110,18 @@
     public void setPosition(NChartTexturePosition position) {
         ((NWTextureBrush)getBrush3D()).setPosition(position.ordinal());
     }
+
+    private static int scaleChannel(int value, float mult) {
+        int scaled = Math.round(value * mult);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
 }
